The transfer tab is only checked along one path: a place picked on the map, a typed end station, and a single swap before the search. Nothing pins down what the planner receives when the map pick stays at the start. Nothing checks that swapping twice restores the typed fields, or that plain typed stations go out without coordinates. The steps that pick the park and read the started plan are also written inline, so any new case would repeat them. The tab needs cases for these paths, so that a regression in how names and coordinates reach the plan list is caught.

The transfer test does three things in sequence. It opens the transfer tab and checks that the buttons of the location marker pick nothing. It then searches 公园 through `aax`, taps the 凤山公园 marker and its from button, types 海安汽车客运站 into `EditEnd`, presses `jhtb` and starts the search with `btnsear`. Finally it takes the next started activity from the application shadow, asserts that it is `BusChangePlanList`, and compares the extras. Those are `_editSta`, `_editEnd`, `tolat`, `tolng` and whether `fromlat` is present.

That single path proves one thing: after a swap, the coordinates of the map pick travel with the park into the end position. It does not show the opposite direction. If the park stays at the start, the intent should carry `fromlat` and probably `fromlng`, and no `tolat`. A bug that always wrote the picked coordinates as `tolat`, whatever the field, would pass today's test, because in today's test the park really is the end.

It also never looks at the fields themselves after `jhtb`. The swap is observed only through the intent, so a swap that forgets to update the visible text but still reorders the extras would pass. I want the fields asserted directly after the swap, next to the intent check that already exists.

A third gap is the double swap. Pressing `jhtb` twice should be a no-op on both the text and the coordinates. This is where state in the screen can drift, for example if the picked coordinates are moved on the first press but not on the second. A case with typed names only also shows that a search with nothing picked on the map sends neither `fromlat` nor `tolat`.

Adding these cases means repeating two stretches of the existing test. One is the park pick: set `poiname` to 公园, click `aax`, tap the 凤山公园 marker and its `frombt`, and assert that `EditSta` reads 凤山公园. The other is the search start: click `btnsear`, fetch the next started intent, and assert that the component is `BusChangePlanList`. Copying both into three more tests would hide what differs between them. I pull them into two private helpers next to `closeScreens`, `pickTheParkAsStart` and `startedPlan`, and the existing transfer test uses them too.

No check is lost by this. The component assertion moves into `startedPlan` and runs for every plan started from this class. The `EditSta` assertion after the park pick moves into `pickTheParkAsStart` and runs wherever the park is picked. The comment about what `aax` and the marker do moves with the code it describes. The park helper declares `throws Exception` like the test methods, since I am not sure what `BusTests.tapMarker` declares.

I considered extending the existing transfer test with more steps instead of writing new tests. That would chain several claims into one long sequence, where a failure early hides everything after it. Separate tests, each starting from a fresh `BusActivity` and from `BusTests.start`, keep each claim independent. They also fit the one-screen-per-test lifecycle that `closeScreens` already handles.

For the existing test the values stay as they are: `_editSta` is 海安汽车客运站, `_editEnd` is 凤山公园, `tolat` is 32.5556, `tolng` is 120.4651, and `fromlat` is absent. I add one assertion right after `jhtb`: the two fields read 海安汽车客运站 and 凤山公园 in that order. The intent check that follows already implies this, so the new assertion only makes the screen state explicit before the search. The comment about `jhtb` is reworded so it speaks of the fields and then the intent.

The first new case picks the park as start and types the end without any swap. The fields stay as picked and typed. The intent should carry 凤山公园 as `_editSta` and 海安汽车客运站 as `_editEnd`, with `fromlat` 32.5556 and `fromlng` 120.4651, and no `tolat`. Today nothing runs this input at all. After the change, any code that misplaces the coordinates fails on `fromlat` reading 0 or on `tolat` being present. The key name `fromlng` is inferred from the existing `tolng` and `fromlat`, so it probably matches what the planner reads, but that still has to be checked against the screen.

The second new case picks the park, types the end, and presses `jhtb` twice. The expected intent is the same as in the first case: the park at the start with its coordinates as `fromlat` and `fromlng`, the typed station at the end, and no `tolat`. A swap that moved the names back but left the coordinates at the end would show up here as a missing `fromlat` and a present `tolat`.

The third new case sits before the map test. It types 凤山公园 and 海安汽车客运站 straight into `EditSta` and `EditEnd` and swaps twice. It asserts the fields after each press: first 海安汽车客运站 and 凤山公园, then back to 凤山公园 and 海安汽车客运站. It then starts the plan and expects both names in typed order, with neither `fromlat` nor `tolat`, since nothing was picked on the map. This also covers the plain path where no marker is involved.

None of these cases touches `nowPlace` or `locateAt`. The current location is only needed for the marker buttons that pick nothing, and that part of the existing test stays. I use the `Arrays.asList` comparison style that the file already uses for extras, so a failure prints all values at once. No new imports are needed: `EditText`, `Intent`, `Arrays`, `shadowOf` and `RuntimeEnvironment` are already imported.

The header comment above the package and the class comment both describe what the class covers. I extend the header to mention the new transfer cases, and the class comment to name the plan list the screen starts, so neither is left describing only part of the tests.

@@ -3,7 +3,9 @@
  * station search and transfer planning. Each test clicks through to the screen that BusActivity
  * starts. BusTests.next builds that screen, and the test checks what it lists, or which intent and
  * extras the planner is started with. After each test the screen goes through pause, stop and
- * destroy before BusTests.finish runs.
+ * destroy before BusTests.finish runs. The transfer tab is checked with a map pick that ends at
+ * the start or, after a swap, at the end, and with typed stations swapped back and forth, so that
+ * the names and coordinates that reach the planner follow the fields.
  */
 package com.zendetro.traffic.dt;
 
@@ -30,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** The three-tab bus screen (BusActivity) with its Hessian line lists (BusLineListActivity). */
+/**
+ * The three-tab bus screen (BusActivity) with its Hessian line lists (BusLineListActivity) and the
+ * transfer plan list (BusChangePlanList) it starts.
+ */
 @RunWith(AppTestRunner.class)
 public class BusActivityTest {
     private ActivityController<BusActivity> controller;
@@ -55,6 +60,24 @@
         BusTests.finish();
     }
 
+    /** Searches 公园 on the map and takes the 凤山公园 marker as the start of the transfer. */
+    private void pickTheParkAsStart() throws Exception {
+        ((EditText) screen.findViewById(R.id.poiname)).setText("公园");
+        // aax searches the typed place. Tapping the 凤山公园 marker and its from button sets the start
+        // to the park.
+        screen.findViewById(R.id.aax).performClick();
+        BusTests.tapMarker(screen, "凤山公园").findViewById(R.id.frombt).performClick();
+        assertEquals("凤山公园", text(screen, R.id.EditSta));
+    }
+
+    /** Starts the transfer search and returns the intent of the plan list it opens. */
+    private Intent startedPlan() {
+        screen.findViewById(R.id.btnsear).performClick();
+        Intent plan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BusChangePlanList.class.getName(), plan.getComponent().getClassName());
+        return plan;
+    }
+
     @Test
     public void opensALineOfTheGridInBothDirectionsAndOneOfThemInRealTime() throws Exception {
         GridView grid = (GridView) screen.findViewById(R.id.gridViewLine);
@@ -101,6 +124,24 @@
     }
 
     @Test
+    public void swapsTheTypedStationsBackAndForthBeforeTheSearch() throws Exception {
+        screen.findViewById(R.id.exchangeTV).performClick();
+        ((EditText) screen.findViewById(R.id.EditSta)).setText("凤山公园");
+        ((EditText) screen.findViewById(R.id.EditEnd)).setText("海安汽车客运站");
+        // One swap exchanges the fields, and a second one puts them back where they were typed.
+        screen.findViewById(R.id.jhtb).performClick();
+        assertEquals(Arrays.asList("海安汽车客运站", "凤山公园"), Arrays.asList(text(screen, R.id.EditSta), text(screen, R.id.EditEnd)));
+        screen.findViewById(R.id.jhtb).performClick();
+        assertEquals(Arrays.asList("凤山公园", "海安汽车客运站"), Arrays.asList(text(screen, R.id.EditSta), text(screen, R.id.EditEnd)));
+
+        Intent plan = startedPlan();
+        // Nothing was picked on the map, so neither end goes out with coordinates.
+        assertEquals(Arrays.asList("凤山公园", "海安汽车客运站", false, false), Arrays.asList(
+                plan.getSerializableExtra("_editSta"), plan.getSerializableExtra("_editEnd"), plan.hasExtra("fromlat"),
+                plan.hasExtra("tolat")));
+    }
+
+    @Test
     public void plansATransferFromAPlaceOnTheMapToATypedStation() throws Exception {
         screen.findViewById(R.id.exchangeTV).performClick();
         // the buttons of the location marker pick nothing
@@ -113,24 +154,47 @@
         // empty.
         assertEquals(Arrays.asList("海安县政府", ""), Arrays.asList(text(screen, R.id.EditSta), text(screen, R.id.EditEnd)));
 
-        ((EditText) screen.findViewById(R.id.poiname)).setText("公园");
-        // aax searches the typed place. Tapping the 凤山公园 marker and its from button sets the start
-        // to the park.
-        screen.findViewById(R.id.aax).performClick();
-        BusTests.tapMarker(screen, "凤山公园").findViewById(R.id.frombt).performClick();
-        assertEquals("凤山公园", text(screen, R.id.EditSta));
-        ((EditText) screen.findViewById(R.id.EditEnd)).setText("海安汽车客运站");
-        screen.findViewById(R.id.jhtb).performClick();
-        // jhtb swaps start and end before the search, so the intent carries the typed station as
-        // _editSta and the park as _editEnd.
-        screen.findViewById(R.id.btnsear).performClick();
-
-        Intent plan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BusChangePlanList.class.getName(), plan.getComponent().getClassName());
+        pickTheParkAsStart();
+        ((EditText) screen.findViewById(R.id.EditEnd)).setText("海安汽车客运站");
+        screen.findViewById(R.id.jhtb).performClick();
+        // jhtb swaps start and end before the search, so the fields and then the intent carry the
+        // typed station as _editSta and the park as _editEnd.
+        assertEquals(Arrays.asList("海安汽车客运站", "凤山公园"), Arrays.asList(text(screen, R.id.EditSta), text(screen, R.id.EditEnd)));
+        Intent plan = startedPlan();
         // Only the park was picked on the map, so only the end goes out with coordinates (tolat
         // 32.5556, tolng 120.4651), and there is no fromlat.
         assertEquals(Arrays.asList("海安汽车客运站", "凤山公园", 32.5556, 120.4651, false), Arrays.asList(
                 plan.getSerializableExtra("_editSta"), plan.getSerializableExtra("_editEnd"), plan.getDoubleExtra("tolat", 0),
                 plan.getDoubleExtra("tolng", 0), plan.hasExtra("fromlat")));
     }
+
+    @Test
+    public void plansATransferFromTheParkPickedOnTheMapWithoutSwapping() throws Exception {
+        screen.findViewById(R.id.exchangeTV).performClick();
+        pickTheParkAsStart();
+        ((EditText) screen.findViewById(R.id.EditEnd)).setText("海安汽车客运站");
+
+        Intent plan = startedPlan();
+        // The park stays at the start, so its coordinates go out as fromlat and fromlng, and there
+        // is no tolat.
+        assertEquals(Arrays.asList("凤山公园", "海安汽车客运站", 32.5556, 120.4651, false), Arrays.asList(
+                plan.getSerializableExtra("_editSta"), plan.getSerializableExtra("_editEnd"), plan.getDoubleExtra("fromlat", 0),
+                plan.getDoubleExtra("fromlng", 0), plan.hasExtra("tolat")));
+    }
+
+    @Test
+    public void keepsThePickedParkAtTheStartAfterSwappingTwice() throws Exception {
+        screen.findViewById(R.id.exchangeTV).performClick();
+        pickTheParkAsStart();
+        ((EditText) screen.findViewById(R.id.EditEnd)).setText("海安汽车客运站");
+        // Two swaps bring the park back to the start, and its coordinates come back with it.
+        screen.findViewById(R.id.jhtb).performClick();
+        screen.findViewById(R.id.jhtb).performClick();
+        assertEquals(Arrays.asList("凤山公园", "海安汽车客运站"), Arrays.asList(text(screen, R.id.EditSta), text(screen, R.id.EditEnd)));
+
+        Intent plan = startedPlan();
+        assertEquals(Arrays.asList("凤山公园", "海安汽车客运站", 32.5556, 120.4651, false), Arrays.asList(
+                plan.getSerializableExtra("_editSta"), plan.getSerializableExtra("_editEnd"), plan.getDoubleExtra("fromlat", 0),
+                plan.getDoubleExtra("fromlng", 0), plan.hasExtra("tolat")));
+    }
 }
